The settings overlay cannot be refreshed while it is on screen. Every bind throws away the main list's adapter and attaches a new one, so the list jumps back to the top. A category page shows its header and choices only as they were when its view was built. Changing them later does nothing visible until the view is recreated. Long choice lists also open at the top even when the current choice is further down.

Both the main list and the category page should update in place, and a category page should open with the current choice in view.

Today `bind` builds a fresh `ArrayList` of `SettingsItem`s, wraps it in a new `SettingsAdapter`, stores that in the `adapter` field and calls `listView.setAdapter` with it. The null check that follows can never fire, because the field was assigned a few lines earlier. The costly part is the `setAdapter` call. A `ListView` that gets a different adapter drops its state and starts again at the first row. So a second `bind` while the overlay is open rebuilds the whole list, even when the categories have not changed.

Here is a concrete case. The player is active, there are two audio languages and no subtitles, so `bind` yields only the audio entry. If subtitles then become available and `bind` runs again, the present code attaches a second adapter holding audio and subtitles. With the new approach, the first `bind` creates one `SettingsAdapter` over an empty list and fills it. The second `bind` finds that adapter in the field, refills it with audio and subtitles, and notifies it. The list view already holds that adapter, so `setAdapter` is skipped and the list just redraws its rows.

I want the `adapter` field to keep pointing at one object for the life of the fragment. The click listener for the main list reads `settingsFragment.adapter` at tap time, so it keeps working either way. A single adapter also means the listener and the list never disagree about which object they see.

To refill the adapter I give `SettingsAdapter` a small method. It turns off automatic notification, clears, adds all the new items, then calls `notifyDataSetChanged` once. `ArrayAdapter`'s `clear` and `addAll` each notify by default, and two notifications in a row would briefly draw an empty list. `notifyDataSetChanged` switches automatic notification back on, so the adapter is left as it was.

The view can be destroyed and recreated while the fragment instance lives on. In that case `adapter` is set but the new `ListView` has no adapter yet. That is why `bind` compares `listView.getAdapter()` with the field instead of tracking a flag. The items keep their order: video quality, then audio, then subtitles. The stable-looking ids from `getItemId` (the type's ordinal) are untouched.

The category page has the same problem in a worse form. `headerText` is copied into the header `TextView` only in `onCreateView`, and the field comment says so openly. The choices live in `items`, which the lazily created `SettingsContentAdapter` wraps directly. A caller that wants different choices has to mutate that public list and also know whether the adapter exists before it can notify it. The click listener for this page works around this by calling `adapterProvider.getValue().notifyDataSetChanged()` itself. I keep that path working as it is.

I add three things to `SettingsContentFragment`. The first is a header setter that stores the text and, if the view exists, writes it to the header at once. The second replaces the choices. The third is a way to redraw after a caller has changed the existing items in place.

For the replace method, I considered always going through `adapterProvider.getValue()`, but I rejected it. Forcing the lazy value calls `requireContext()`, which throws when the fragment is not attached. The click listener for the main list very likely creates the page and fills it before committing the transaction. So before the adapter exists, the method only refills `items`. Once `adapterProvider.isInitialized()` reports true, it goes through the adapter's own replace method. `isInitialized` is part of `kotlin.Lazy`, which the file already depends on.

There is one edge case in that method. A caller might pass `items` itself, or a view of it, as the new contents. Clearing first would then empty the source before copying from it, and the page would end up blank. I copy the argument into a new `ArrayList` before touching anything.

The adapter receives `items` in its constructor, and `ArrayAdapter` keeps that exact list as its backing store. Because of that, the adapter's `clear` and `addAll` change `items` itself. The adapter and the click listener keep sharing one list object, which the `adapterProvider` comment relies on. I extend that comment to explain what happens before the adapter is created.

For the "current choice in view" part, I look for the first `ContentItem` whose `isSelected` is set and call `setSelection` on the list with its position. I do this right after the adapter is attached in `onCreateView`, and again after choices are replaced while the view exists. Suppose there are three choices and only the third is selected. Today the page opens at the top. After the change it opens at position 2. Without a selected item the search returns -1 and nothing moves, so pages with no current choice behave exactly as before. Null entries are skipped in the search; `getView` still throws for them, as it does now.

`onDestroyView` already looks the list up through `getView()` and guards against a missing view. I move that lookup, and the matching one for the header, into two small helpers that return null when there is no view. The setters reuse them, so they are safe to call before the view exists and after it is gone. The order in `onDestroyView` stays the same: clear `onItemSelected`, then detach the item listener. The comments on `headerText`, the `adapter` field and the old "builds a new adapter" note in `bind` become false, so I rewrite them. I also add a sentence to the class comment.

Nothing outside these classes has to change. `ContentItemClickListener` still reaches the adapter through `adapterProvider.getValue()`. The main list's click listener still finds a `SettingsAdapter` in `adapter`. The settings screen is still created with the no-argument constructor.

A test should check four things. Two successive `bind` calls leave the same adapter instance on the list, with the second set of categories. Replacing choices before the page is attached fills `items` without creating the adapter. Passing `items` to the replace method keeps its contents. A page whose third choice is selected opens scrolled to position 2.

@@ -5,7 +5,9 @@
  * looked up lazily by id and wired in onViewCreated, bind fills the list, and taps go to the
  * SettingsNavClickListener and SettingsItemClickListener held in fields. The nested
  * SettingsContentFragment shows one category's choices as a single-selection list and hands the
- * chosen ContentItem to whatever callback is stored in its onItemSelected field.
+ * chosen ContentItem to whatever callback is stored in its onItemSelected field. Both lists can be
+ * refreshed while shown: bind refills the main list in place, and the content fragment's header and
+ * choices can be replaced without recreating its view.
  */
 package app.nova.list;
 
@@ -49,7 +51,8 @@
   extends BaseOverlayFragment
 {
   /**
-   * Assigned in bind, and null until then; bind checks it before handing it to the list view.
+   * Created by the first bind and null until then; later binds refill this same adapter, so it
+   * stays one object for the life of the fragment.
    */
   public SettingsAdapter adapter;
   public final View.OnClickListener buttonClickListener = (View.OnClickListener)new SettingsNavClickListener(this);
@@ -124,16 +127,20 @@
     }
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-    // Each bind builds a new adapter over a fresh list that replaces the earlier one, so the list
-    // reflects the player's state at that moment.
-    adapter = new SettingsAdapter(context, localArrayList);
+    // The first bind creates the adapter; later binds refill it in place with the categories the
+    // player offers at that moment, so the list keeps its scroll position instead of starting over.
+    SettingsAdapter settingsAdapter = adapter;
+    if (settingsAdapter == null)
+    {
+      settingsAdapter = new SettingsAdapter(context, new ArrayList<SettingsItem>());
+      adapter = settingsAdapter;
+    }
+    settingsAdapter.replaceItems(localArrayList);
     ListView listView = getListView();
-    SettingsAdapter settingsAdapter = adapter;
-    if (settingsAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      throw null;
-    }
-    listView.setAdapter(settingsAdapter);
+    // A recreated view starts without an adapter, so it is attached again only when missing.
+    if (listView.getAdapter() != settingsAdapter) {
+      listView.setAdapter(settingsAdapter);
+    }
     View localView = (View)infoView$delegate.getValue();
     ObservableCollection collectors = (ObservableCollection)getPlayerFragment().getAnalyticsCollectors2();
     boolean hasInfo = false;
@@ -209,6 +216,21 @@
       super(context, 0, items);
     }
     
+    /**
+     * Replaces every row with newItems and redraws once; the list is copied first, so passing the
+     * adapter's own backing list is safe.
+     */
+    public void replaceItems(List<SettingsItem> newItems)
+    {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      ArrayList<SettingsItem> copy = new ArrayList<>(newItems);
+      // clear and addAll would each notify on their own; one notification avoids an empty frame.
+      setNotifyOnChange(false);
+      clear();
+      addAll(copy);
+      notifyDataSetChanged();
+    }
+    
     @Override
     public long getItemId(int position)
     {
@@ -257,12 +279,12 @@
     /**
      * Created on first getValue from the items list, so the adapter and the click listener share
      * one list object. Because requireContext is called then, that first access works only while
-     * the fragment is attached.
+     * the fragment is attached. setItems therefore refills items directly until the adapter exists.
      */
     public final Lazy adapterProvider;
     /**
-     * Copied into the header in onCreateView, so a change made later shows only once the view is
-     * recreated.
+     * Copied into the header in onCreateView. Assigning the field later shows only once the view is
+     * recreated; setHeaderText also updates a header that is already on screen.
      */
     public String headerText;
     public final ArrayList<ContentItem> items;
@@ -303,6 +325,8 @@
       // Reading adapterProvider here creates the adapter on first view creation, when
       // requireContext can succeed.
       listView.setAdapter((SettingsContentAdapter)adapterProvider.getValue());
+      // The page opens with the current choice in view, however far down the list it is.
+      scrollToSelected(listView);
       Intrinsics.checkNotNullExpressionValue(listView, "listView");
       Intrinsics.checkNotNullParameter(listView, "<this>");
       listView.setOnTouchListener(ListTouchListener.INSTANCE);
@@ -316,24 +340,119 @@
       // Drops the selection callback first; the view may already be gone, in which case only the
       // callback is cleared.
       onItemSelected = null;
-      View view = getView();
-      ListView listView;
-      if (view == null) {
-        listView = null;
-      } else {
-        listView = (ListView)view.findViewById(R.id.settings_content_list);
-      }
+      ListView listView = findListView();
       if (listView != null) {
         listView.setOnItemClickListener(null);
       }
     }
     
+    /**
+     * Stores the header text and, while the view exists, shows it at once.
+     */
+    public void setHeaderText(String text)
+    {
+      headerText = text;
+      TextView headerView = findHeaderView();
+      if (headerView != null) {
+        headerView.setText(text);
+      }
+    }
+    
+    /**
+     * Replaces the choices on this page. Before the adapter exists only items is refilled; after
+     * that the adapter refills it, redraws the rows and brings the current choice into view. The
+     * argument is copied first, so passing items itself keeps its contents.
+     */
+    public void setItems(List<ContentItem> newItems)
+    {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      ArrayList<ContentItem> copy = new ArrayList<>(newItems);
+      if (!adapterProvider.isInitialized())
+      {
+        items.clear();
+        items.addAll(copy);
+        return;
+      }
+      ((SettingsContentAdapter)adapterProvider.getValue()).replaceItems(copy);
+      ListView listView = findListView();
+      if (listView != null) {
+        scrollToSelected(listView);
+      }
+    }
+    
+    /**
+     * Redraws the rows after items or their fields were changed in place; does nothing before the
+     * adapter exists, since the first view will read items anyway.
+     */
+    public void refreshItems()
+    {
+      if (adapterProvider.isInitialized()) {
+        ((SettingsContentAdapter)adapterProvider.getValue()).notifyDataSetChanged();
+      }
+    }
+    
+    /**
+     * Returns the position of the first selected choice, or -1 when none is selected.
+     */
+    public static int findSelectedPosition(List<ContentItem> list)
+    {
+      Intrinsics.checkNotNullParameter(list, "list");
+      for (int i = 0; i < list.size(); i++)
+      {
+        ContentItem item = list.get(i);
+        if (item != null && item.isSelected) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private void scrollToSelected(ListView listView)
+    {
+      int position = findSelectedPosition(items);
+      if (position >= 0) {
+        listView.setSelection(position);
+      }
+    }
+    
+    private TextView findHeaderView()
+    {
+      View view = getView();
+      if (view == null) {
+        return null;
+      }
+      return (TextView)view.findViewById(R.id.settings_content_header);
+    }
+    
+    private ListView findListView()
+    {
+      View view = getView();
+      if (view == null) {
+        return null;
+      }
+      return (ListView)view.findViewById(R.id.settings_content_list);
+    }
+    
     public static final class SettingsContentAdapter
       extends ArrayAdapter<ContentItem>
     {
       public SettingsContentAdapter(Context context, List<ContentItem> items)
       {
         super(context, 0, items);
+      }
+      
+      /**
+       * Replaces every choice with newItems and redraws once; the backing list is the fragment's
+       * items, so it changes too.
+       */
+      public void replaceItems(List<ContentItem> newItems)
+      {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ContentItem> copy = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
       }
       
       @Override
